The banner position test checks alignment inconsistently. After position 1 and -1 it checks both the top and bottom rules. After position 0 it checks only the top rule, so a stray bottom rule would go unnoticed there. Each position should be checked the same way: the banner sits at exactly one parent edge, with the opposite edge cleared, and each position should read as a single check.

In bannerMovesBetweenTopAndBottomOnly the same kind of check appears three times, each written out by hand. After nativeSetAdPosition(1) the test asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE and that ALIGN_PARENT_BOTTOM is 0. After nativeSetAdPosition(-1) it asserts the mirror image. The middle step, nativeSetAdPosition(0), asserts only that ALIGN_PARENT_TOP is still RelativeLayout.TRUE. The test's own comment says 0 leaves the banner at the top. Yet if the helper reacted to 0 by also adding a bottom rule, the banner would be stretched between both edges and this step would still pass. The weakness comes from the duplication: with each pair written out separately, one half of one pair was easy to leave out.

I want one private static assertion in the test class that takes the layout parameters and the edge the banner should hold. It checks that this edge's rule is RelativeLayout.TRUE and that the opposite edge's rule is 0. Every position step then becomes one call, and all three steps are held to the same standard. I considered a helper that takes the position integer and calls nativeSetAdPosition itself. I rejected it because the test deliberately reads the LayoutParams once, after the first call, and reuses that object to prove the helper changes the same parameters in place. Folding the native call into the helper would hide that ordering. Keeping the helper a pure assertion over the params object leaves the in-place comment true as written.

The opposite edge follows from the given one. If the argument is ALIGN_PARENT_TOP, the other edge is ALIGN_PARENT_BOTTOM; otherwise it is ALIGN_PARENT_TOP. The test only ever passes those two constants, so there is no third case to cover. The comment about 0 stays accurate and simply sits above a stricter check.

Take the three steps in turn. With position 1, the current lines check TOP equals TRUE and BOTTOM equals 0, and so do the new lines, so nothing changes there. With position 0, the current lines check only TOP equals TRUE. The new lines also require BOTTOM to equal 0, which is what "leaves the banner at the top" means. With position -1, both versions check TOP equals 0 and BOTTOM equals TRUE. No check is dropped or loosened; the only difference in strength is the extra bottom-rule check at position 0.

Nothing else in the file needs to change. The other tests never look at layout rules, and RelativeLayout is already imported, so the helper needs no new import. I keep the helper private and place it next to callNative, with the other test utilities, so the test methods stay a plain sequence of native calls and expectations.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Checks that the banner is aligned to exactly one parent edge: the given edge's rule is set
+     * and the opposite edge's rule is cleared.
+     */
+    private static void assertAlignedTo(RelativeLayout.LayoutParams params, int edge) {
+        int other = edge == RelativeLayout.ALIGN_PARENT_TOP
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(RelativeLayout.TRUE, params.getRule(edge));
+        assertEquals(0, params.getRule(other));
+    }
+
     @Test
     public void bannerShowsOnlyWhenTheGameAsksAndANewBannerTakesTheLastWish() throws Exception {
         assertEquals(View.GONE, banner().getVisibility());
@@ -79,16 +91,14 @@
         // Read once and checked again after later calls, so the helper must change these same
         // parameters in place.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertAlignedTo(params, RelativeLayout.ALIGN_PARENT_TOP);
 
         callNative("nativeSetAdPosition", 0);
         // 0 leaves the banner at the top rather than moving it.
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertAlignedTo(params, RelativeLayout.ALIGN_PARENT_TOP);
 
         callNative("nativeSetAdPosition", -1);
-        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertAlignedTo(params, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Test
